When one of the injected providers hands back a value of the wrong type, building the asset pack manager fails late and vaguely. Most values are only type-checked after every provider has run, and the bare cast failure never says which provider is at fault.

A mismatch should stop the build as soon as the offending provider has answered, before any later provider is called. The message should name that provider, the type it returned and the type expected. The failure stays a ClassCastException, null values are still let through, and correct wiring gives the same manager as today.

Building the manager resolves eight providers and wraps two more lazily. The eight resolved values are not treated alike. The pack state value and the session value are cast in the same statement that fetches them, while the context, pack storage, extractor, executor, service and listener values are first held as plain Object. Those six are cast in a block at the end, just before the constructor call.

That split is the cause of the late failure. If applicationContext returns the wrong thing, nothing notices until all the other resolved providers have run and AssetPackManagerImpl.sharedState has been read. Whatever work those providers do is wasted, and one of them may even throw first and hide the real mistake. The exception also comes from a bare cast, which speaks of types at most. Someone debugging the wiring has to work back from the type or the line number to the field that supplied the value.

I want one rule for all eight: fetch, check, and only then go on to the next. A small private helper, resolveAs, can do this. It takes the provider, the expected class and the field name, calls get() once, and returns the value already typed. The field name is the most useful label, because it is what a maintainer searches for when correcting the wiring.

The simplest alternative is to move each cast up beside its get() call, as the pack state and session lines already do. That would settle the timing but not the message, and it would leave several locals that exist only to carry a cast. Wrapping the whole build in a catch for ClassCastException is worse: it would also catch a cast failure raised inside some provider's own get(), and it still would not know which provider was running. Checking the value in the helper, after get() has returned, blames a provider only for what it actually returned.

Take an extractorProvider that returns the string "x". Today the string sits in an Object local, the executor, service, session and listener providers all run, and then the extractorValue cast throws. With the helper, the exception comes straight after the extractor is fetched, none of those four is called, and the message reads "extractorProvider returned java.lang.String, expected com.google.android.play.core.assetpacks.i". For a session provider returning the same string the timing barely moves, since that value is already cast on the spot; what it gains is the message.

Null needs care. If serviceProvider returns null today, the cast to ServiceConnector succeeds and the build carries on. isInstance(null) is false, so a naive check would start rejecting that case, and building the message would then fail on value.getClass(). The helper therefore tests for null first and lets it pass, and type.cast(null) gives null back. Whether null makes sense for any of these dependencies is a separate question, and I do not want to settle it by accident here.

The storage and main-thread providers stay outside the check. They are handed on as LazyValue wrappers, and resolving them just to look at their type would defeat that. A wrong value there surfaces only when something uses the wrapper, so the constructor comment should say so plainly. The class comment also needs correcting, because it describes the casts as a step that follows all the resolving. The order of resolution does not change, and the sharedState read keeps its place after the listener.

Six of the eight values never reach the constructor: pack state, extractor, executor, service, session and listener are fetched, but only the context and pack storage are passed on. I keep calling and checking all of them, because calling get() may have effects that the rest of the program relies on. They no longer need locals, though, so a short comment has to explain why the result is dropped; otherwise the bare calls look like leftovers.

A test should wire providers that record their calls. With all values correct, it should see the eight resolved in the present order and a manager returned. With a wrong type from each provider in turn, it should see a ClassCastException whose message starts with that field's name, and no calls to later providers. One more case should return null from an unused dependency such as the service and expect the build to succeed. The last should confirm that get() on the manager provider does not itself ask for a typed check of the two lazy ones.

@@ -1,9 +1,9 @@
 /*
  * Provider that builds a new AssetPackManagerImpl on every get, using ten injected providers. It
  * resolves them in field order, except for the storage and main-thread providers, which it wraps
- * with ProviderUtils.lazy instead of resolving. It then casts the values to their expected types
- * and passes the context, the wrapped storage, the pack storage and the wrapped main thread to the
- * constructor.
+ * with ProviderUtils.lazy instead of resolving. Each resolved value is checked against its expected
+ * type before the next provider is called, and a mismatch names the provider at fault. The context,
+ * the wrapped storage, the pack storage and the wrapped main thread go to the constructor.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
 
   /**
    * The storage and pack-storage providers must be ScopedProvider instances; the others can be any
-   * Provider5.
+   * Provider5. A provider that supplies the wrong type is only noticed in {@link #get()}, and the
+   * storage and main-thread providers are not checked even there, because they are passed on
+   * unresolved.
    */
   public PackManagerProvider(Provider5 applicationContext,
       ScopedProvider storageProvider,
@@ -54,27 +56,39 @@
 
   @Override
   public final Object get() {
-    Object context = applicationContext.get();
+    // Each value is checked as soon as it is resolved, so a bad provider stops the build before any
+    // later provider is called.
+    com.google.android.play.core.assetpacks.c context = resolveAs(applicationContext,
+        com.google.android.play.core.assetpacks.c.class, "applicationContext");
     // This is handed on as a LazyValue wrapper around the provider, not as a resolved value.
     LazyValue storage = ProviderUtils.lazy(storageProvider);
-    Object packStorage = packStorageProvider.get();
-    // If a provider returns the wrong type, a ClassCastException is thrown here or at the casts
-    // below, before the manager is built.
-    PackStateStore packStates = (PackStateStore) assetPackStateProvider.get();
-    Object extractor = extractorProvider.get();
-    Object executor = executorProvider.get();
-    Object service = serviceProvider.get();
+    com.google.android.play.core.assetpacks.b packStorage = resolveAs(packStorageProvider,
+        com.google.android.play.core.assetpacks.b.class, "packStorageProvider");
+    // The constructor does not take the values that are dropped here and below, but they are still
+    // resolved and checked.
+    resolveAs(assetPackStateProvider, PackStateStore.class, "assetPackStateProvider");
+    resolveAs(extractorProvider, com.google.android.play.core.assetpacks.i.class,
+        "extractorProvider");
+    resolveAs(executorProvider, ExecutorHolder.class, "executorProvider");
+    resolveAs(serviceProvider, ServiceConnector.class, "serviceProvider");
     LazyValue mainThread = ProviderUtils.lazy(mainThreadProvider);
-    ServiceHolder7 session = (ServiceHolder7) sessionProvider.get();
-    Object listener = listenerProvider.get();
+    resolveAs(sessionProvider, ServiceHolder7.class, "sessionProvider");
+    resolveAs(listenerProvider, ListenerRegistry.class, "listenerProvider");
     Object sharedState = AssetPackManagerImpl.sharedState;
-    // The unused casts still check the types of the provided values.
-    com.google.android.play.core.assetpacks.c contextValue = (com.google.android.play.core.assetpacks.c) context;
-    com.google.android.play.core.assetpacks.b packStorageValue = (com.google.android.play.core.assetpacks.b) packStorage;
-    com.google.android.play.core.assetpacks.i extractorValue = (com.google.android.play.core.assetpacks.i) extractor;
-    ExecutorHolder executorValue = (ExecutorHolder) executor;
-    ServiceConnector serviceValue = (ServiceConnector) service;
-    ListenerRegistry listenerValue = (ListenerRegistry) listener;
-    return new AssetPackManagerImpl(contextValue, storage, packStorageValue, mainThread);
+    return new AssetPackManagerImpl(context, storage, packStorage, mainThread);
+  }
+
+  /**
+   * Calls the provider once and returns its value as the given type. Null is let through, as a
+   * plain cast would do. Any other mismatch throws a ClassCastException that starts with the given
+   * field name.
+   */
+  private static <T> T resolveAs(Provider5 provider, Class<T> type, String fieldName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(fieldName + " returned " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
